Scrolling to the "most visible" item picks the wrong item. The vertical and the horizontal snap both measure how much of an item lies in the viewport. An item that starts inside the viewport is credited as if it ran all the way to the far edge. A short item near the top or left therefore beats a larger item that actually fills most of the screen, and the scroller jumps to it.

Both snaps should measure only the part of each item that really lies between the viewport edges. Everything else should stay as it is: ties, touching edges, null entries and the -1 result.

Both scroll helpers work the same way. The viewport runs from `inner` (the current scroll offset) to `outer` (that offset plus the measured size). For each non-null rectangle the method computes an overlap length, and the index with the largest positive overlap wins. The view then posts a smooth scroll to that rectangle's left and top. The result depends entirely on how that overlap is measured, and the measure is wrong in a common case.

The vertical version has two branches. If `inner <= top && top <= outer`, the item starts inside the viewport and the overlap is taken as `outer - top`. That is only right when the item reaches or passes the bottom edge. When the item ends inside the viewport, the visible part is `bottom - top`, not `outer - top`. The code never looks at `bottom` in that branch, so a short item is credited with everything from its top down to the viewport's lower edge. The second branch, `inner >= top && inner <= bottom`, gives `bottom - inner`. That overstates the overlap whenever `bottom > outer`, meaning the item covers the whole viewport. The horizontal version has the same two branches, with `left` and `right` in place of `top` and `bottom`.

Here is a concrete case. Say scrollY is 500 and the measured height is 1000, so the viewport spans 500 to 1500. Item 0 is a small header from 600 to 700, and item 1 is a block from 700 to 1600. Today item 0 takes the first branch and scores 1500 - 600 = 900. Item 1 also takes the first branch and scores 1500 - 700 = 800. Item 0 wins and the view scrolls to 600, even though only 100 pixels of the header are on screen while 800 pixels of the block are. With a true overlap, item 0 scores 100 and item 1 scores 800, so the method returns 1 and scrolls to 700.

The second branch causes less harm. An item that covers the whole viewport already has the largest possible true overlap, so it would win anyway. But its score is inflated: an item from 0 to 3000 scores 3000 - 500 = 2500 instead of 1000. That makes the numbers meaningless for comparison. I want one consistent measure, not a fix to one branch that leaves the other inflated.

The correct measure is the length of the intersection of two intervals. Take the larger of the two starts and the smaller of the two ends. If the end is not past the start, the overlap is zero. This one formula covers every configuration the branches try to handle, plus the ones they get wrong: an item inside the viewport, an item sticking out at either end, an item covering the viewport, and an item entirely outside it. I will put it in a small private static helper that takes the item's start and end and the viewport's start and end. Both scroll methods call it, so the vertical and horizontal paths cannot drift apart again. It is private, so no caller's API changes.

I considered patching the branches in place, for example writing `Math.min(bottom, outer) - top` in the first branch and `Math.min(bottom, outer) - inner` in the second. That works, but it keeps four near-identical branch bodies across two methods, each with its own chance of a sign or bound slip. The two-branch structure also hides the fact that the question is simply "how long is the intersection". The helper makes that obvious and is easier to test. I will drop the old inline comment with it, since it only labels the first branch.

The edge behaviour must stay the same. Today an item whose top equals `outer` enters the first branch and scores 0, and an item whose bottom equals `inner` enters the second branch and scores 0. Because selection uses a strict `intersectingAreaHeight > maxIntersection` with `maxIntersection` starting at 0, neither can be picked. With the helper, top equal to `outer` gives a start and end both equal to `outer`, so 0. Bottom equal to `inner` gives both equal to `inner`, so 0 again. Items fully above or below the viewport give a non-positive span, which the helper turns into 0. So "items with no overlap are never chosen" and the -1 return when nothing overlaps both remain true. A null rectangle is still skipped before the helper is called. Ties still go to the earlier index, because the strict comparison is untouched.

An inverted or empty rectangle, where bottom is not greater than top, is something the old code could score positively. For example, top 600 and bottom 550 in a 500 to 1500 viewport would score 900 through the first branch. The helper returns 0 for such an item, which is the sensible answer for something with no height.

The horizontal method still rebuilds the right edge as `left + rect.width()`, and I leave that alone. It equals `rect.right` for any normal rectangle, and its javadoc describes exactly that. Only the overlap computation moves to the helper.

The main source of rectangles for the horizontal path is the page layout helper. It hands out equal pages exactly one viewport wide, `i * width` to `(i + 1) * width`. For those, the old and new measures agree. With a width of 1080 and scrollX of 300, page 0 (0 to 1080) scores 780 either way through the second branch. Page 1 (1080 to 2160) scores 1380 - 1080 = 300 either way, because it reaches past the viewport's right edge. Callers that snap between full-width pages, such as the overview tab pager, see no change. The fix matters when rectangles have different sizes, which is where the old first branch goes wrong. Nothing else in the file changes. The header comment's promise to snap to whichever child overlaps the viewport the most becomes accurate instead of approximate.

A test should pin down these cases. First, the small-header-versus-large-block case above should return 1 and not 0. Second, two items whose true overlaps tie should still return the earlier index. Third, items touching the viewport exactly at `inner` or `outer`, or lying wholly outside it, should give -1 and post no scroll. Fourth, an all-null array should give -1. Fifth, equal viewport-wide pages should produce the same index as before for a range of scroll offsets. The same cases mirrored onto scrollX and widths should hold for the horizontal method. The helper could also be checked directly for contained, straddling, covering and disjoint intervals if the test can reach it, but the public methods with a measured stub scroller are the real contract.

@@ -465,6 +465,20 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics);
     }
 
+    /**
+     * Length of the stretch that an item running from start to end shares with a viewport running
+     * from viewStart to viewEnd. Items that only touch an edge, lie outside the viewport, or have
+     * no size give 0.
+     */
+    private static int visibleOverlap(int start, int end, int viewStart, int viewEnd) {
+        int visibleStart = Math.max(start, viewStart);
+        int visibleEnd = Math.min(end, viewEnd);
+        if (visibleEnd <= visibleStart) {
+            return 0;
+        }
+        return visibleEnd - visibleStart;
+    }
+
     public static int scrollToMostVisible(final ScrollView scrollView, Rect[] items) {
         int scrollViewHeight = scrollView.getMeasuredHeight();
         int inner = scrollView.getScrollY();
@@ -478,14 +492,10 @@
             if (rect != null) {
                 int top = rect.top;
                 int bottom = rect.bottom;
-                int intersectingAreaHeight = 0;
-                //inner top ada dalam outer
-                if (inner <= top && top <= outer) {
-                    intersectingAreaHeight = outer - top;
-                }
-                else if (inner >= top && inner <= bottom) {
-                    intersectingAreaHeight = bottom - inner;
-                }
+                // Only the part of the item between the viewport edges counts, so an item that
+                // ends inside the viewport, or covers all of it, is not credited with more height
+                // than is actually on screen.
+                int intersectingAreaHeight = visibleOverlap(top, bottom, inner, outer);
                 // The strict comparison keeps the earlier index on ties, and items with no overlap
                 // are never chosen.
                 if (intersectingAreaHeight > maxIntersection) {
@@ -530,13 +540,9 @@
                 int left = rect.left;
                 int right = left + rect.width();
 
-                int intersectingAreaWidth = 0;
-
-                if (inner <= left && left <= outer) { //inner top ada dalam outer
-                    intersectingAreaWidth = outer - left;
-                } else if (inner >= left && inner <= right) {
-                    intersectingAreaWidth = right - inner;
-                }
+                // Measured the same way as the vertical case: only the width that lies between
+                // the viewport edges counts.
+                int intersectingAreaWidth = visibleOverlap(left, right, inner, outer);
 
                 if (intersectingAreaWidth > maxIntersection) {
                     maxIntersection = intersectingAreaWidth;
